Counters for personalization placeholders always start at 1 when an identifier has no stored number yet. Some naming schemes need numbering to begin elsewhere, such as 0 or 100. Callers should be able to choose the first number, and existing callers should keep starting at 1.

When a placeholder identifier such as "n" in "srv${n}" is not yet in the shared counter map, getAndIncrementPersonalizationNumber hard-codes the first number as 1. It returns that number and stores 2 as the next value. Nothing a caller passes can change this. The only workaround is to pre-seed the counter map with the desired start for every identifier before building the helper. That is awkward, because the identifiers are only known after the constructor has scanned the text.

I want the start to be an option of the helper itself. The cleanest place is a third constructor parameter kept in a field, firstPersonalizationNumber. The existing two-argument constructor delegates with 1, so the callers that build the helper from a text and the shared counter map compile unchanged and behave as today. I prefer this to a setter. The start value belongs to the helper from the moment it exists, and getPersonalizedString may draw numbers right after construction. I also do not change getPersonalizedString's signature, which callers use with their per-node cache.

The option only affects ranges that are absent from the counter map. An identifier already in the map keeps counting from its stored value, even if that value is below the configured start. After savePersonalizationInfoToTopology has persisted a range, the start no longer matters for it. A number already in the per-call cache is still reused as before. Negative or zero starts are accepted as given. The comment above the hard-coded 1 and the constructor doc both describe the old fixed start, so they need updating.

Example: for "srv${n}" with an empty counter map, the current code yields "srv1" and leaves n mapped to 2. With a first number of 0 the result is "srv0" and n maps to 1. With 100 and format "${n:%04d}" the result is "0100". If the map already holds n=5, every variant yields "srv5" and advances n to 6. A test should cover both the fresh range and the pre-existing range, plus the two-argument constructor still producing 1.

@@ -25,14 +25,25 @@
     private String text = null;
     private Map<String, String> personalizationIds = null;
     private Map<String, Long> personalizationNumbers = null;
+    private long firstPersonalizationNumber = 1;
 
     /**
      * The text must not be null. The counter map is kept by reference, so numbers drawn here
-     * advance the caller's map.
+     * advance the caller's map. Number ranges not yet in the map start at 1.
      */
     public StringPersonalizationHelper(String text, Map<String, Long> personalizationNumbers) {
+        this(text, personalizationNumbers, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but number ranges not yet in the counter map start at
+     * the supplied first number instead of 1. Ranges already in the map keep their stored counter.
+     */
+    public StringPersonalizationHelper(String text, Map<String, Long> personalizationNumbers,
+                                       long firstPersonalizationNumber) {
         this.text = text;
         this.personalizationNumbers = personalizationNumbers;
+        this.firstPersonalizationNumber = firstPersonalizationNumber;
 
         personalizationIds = new HashMap();
         //find all personalization items and store them
@@ -134,8 +145,8 @@
         if (personalizationNumbers.containsKey(personalizationIdentifier)) {
             personalizationNumber = personalizationNumbers.get(personalizationIdentifier);
         } else {
-            //we start with 1 if no number range has still been initialized
-            personalizationNumber = 1;
+            //start with the configured first number if no number range has been initialized yet
+            personalizationNumber = firstPersonalizationNumber;
         }
         //for the next usages increment the number range
         personalizationNumbers.put(personalizationIdentifier, personalizationNumber + 1);
